On the new-question feedback screen, leaving throws away whatever the user has prepared. One tap on the back arrow closes the page at once, even with a long message typed or photos already uploaded, and nothing warns that it will be lost. Ask the user to confirm before leaving when there is unsent text or at least one uploaded photo, whether they use the arrow or the system back key. An untouched form, or one holding only blanks, should still close straight away, and so should the page once the feedback has been sent successfully.

The back arrow's branch in onViewClicked does two things today: it hides the soft keyboard and calls finish(). It never looks at the form. The message in suggestEt and the photo URLs in storeImageList live in this activity, so finishing it drops both. The system back key gets no special treatment from this screen either; it takes the inherited route, which probably ends in the same place.

The cost is uneven. A mistaken tap on an empty form loses nothing, but after a paragraph of text and a couple of photos it loses real work. The photos are the worst part, since each has already been picked and uploaded, and the user would have to go through that again. The screen is also opened with a plain startActivity from the JavaScript bridge, so no caller waits for a result that could carry a draft back. A question before closing is the natural guard.

I considered saving a draft and restoring it on the next visit. That needs a stored format, a rule for when the draft expires, and a decision about uploaded images that were never submitted. It is a much larger feature, and it could surprise someone who really meant to abandon the form. A confirmation keeps everything in the activity and leaves the choice with the user.

For the prompt itself I use AlertChooser, with the same builder calls this screen already makes for picking a photo source, so it looks familiar and brings in no new import. It offers one entry that abandons the feedback and a negative entry that returns to the form. The abandoning entry dismisses the chooser before calling finish(), so that the activity does not close with the chooser still attached to it.

The condition sits in one method, hasUnsentFeedback, because two exits need the same answer. It trims the text before testing it, so stray spaces or line breaks do not count as content. A photo counts as soon as its URL is in storeImageList, even with no text, because uploading it already took effort. The chosen subject does not count: it may be filled in without the user touching anything, and it is quick to choose again. A photo still on its way to storage is not in the list yet, so on its own it does not trigger the question; I accept that, since the list is what the form actually holds.

Some values make this concrete. With "abc" typed and no photos, the arrow closes the page at present; afterwards it opens the chooser and the page stays until the user picks the leaving entry. With three spaces typed and no photos, the trimmed text is empty and the list has size 0, so the page closes at once, just as it does now. With no text and one uploaded photo, the size is 1 and the question appears.

A successful submit needs care. The success callback shows the server's message and leaves the page open for 1.5 seconds before closing it. During that time the text and the URLs are still in the form, so a check on content alone would warn about losing feedback that has just been delivered. A boolean named submitted, set in that callback, makes hasUnsentFeedback return false from then on. I prefer that to clearing the fields, because the user would otherwise see the form go blank just before the page closes.

The two exits keep their own ways of closing when there is nothing to lose. The arrow still calls finish(), and onBackPressed passes on to super, so anything the base class does there still happens. The arrow also keeps hiding the keyboard first, which now serves a second purpose: the keyboard will not cover the chooser. The comment beside that call has to mention both cases. The file's opening comment should describe the new behaviour as well, since it summarises how the screen works.

One overlap remains. If the user presses back while a submit is still in flight, the question appears, because at that moment the feedback is not known to have arrived. If success then comes in with the chooser open, the delayed close still goes ahead under its existing validity check. That seems acceptable: the page was about to go away anyway, and choosing to stay for a moment does no harm.

A test should cover both exits with text only, with a photo only, with blanks only and with an untouched form, expecting the question in the first two cases and an immediate close in the others. It should also confirm that the negative entry leaves the text and photos as they were, that the leaving entry finishes the activity, and that pressing back right after a successful submit closes the page without asking.

@@ -6,7 +6,8 @@
  * passes the object URL through a main-thread Handler, which appends it to storeImageList and the
  * adapter. The subject comes from the saved "g_class_type" bean in initData, or from a
  * SELECT_PROJECT EventBus event after ChangeProjectListActivity. EventBus registration is made in
- * setViews and released in onDestroy.
+ * setViews and released in onDestroy. Leaving through the back arrow or the system back key asks
+ * for confirmation while the form holds text or uploaded photos that have not been submitted.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -138,6 +139,11 @@
      * (fewer than 3) and drives the counter, and it is serialized as a JSON array on submit.
      */
     private List<String> storeImageList = new ArrayList<>();
+    /**
+     * True once the server has accepted the feedback. The form keeps its content until the page
+     * closes, so this tells delivered content apart from content that would be lost.
+     */
+    private boolean submitted = false;
     public static final int CAMERA_PERMISSION = 10002;
     /**
      * Request codes handed to GalleryFinal; the shared result callback receives them as
@@ -565,15 +571,63 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while leaving would lose something: non-blank text or at least one uploaded photo that
+     * has not been submitted. The chosen subject alone does not count.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        String content = suggestEt.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || storeImageList.size() > 0;
+    }
+
+    /**
+     * Asks before the unsent feedback is dropped. Only the leaving entry closes the page; the
+     * negative entry returns to the form as it was.
+     */
+    private void showLeaveChooser() {
+        new AlertChooser.Builder(this)
+                .setTitle("反馈尚未提交，确定离开吗？")
+                .addItem("放弃并离开", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser alertChooser) {
+                        alertChooser.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeItem("继续填写", new AlertChooser.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(AlertChooser alertChooser) {
+                        alertChooser.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back_img, R.id.updata, R.id.select_re})
     public void onViewClicked(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.back_img:
-                // The keyboard is hidden before finishing so it does not stay over the previous
-                // screen.
+                // The keyboard is hidden first so it stays neither over the previous screen nor
+                // over the leave confirmation.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveChooser();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_re:
                 // The chosen subject comes back as a SELECT_PROJECT event to onDataSynEvent, since
@@ -619,6 +673,8 @@
                     public void onSuccess(String s, String msg, ResultModel<String> resultModel) {
                         Tools.dismissWaitDialog();
                         ToastUtil.showToast(getApplicationContext(), msg);
+                        // From here on, leaving loses nothing, so no confirmation is needed.
+                        submitted = true;
                         //1.5秒后自动关闭页面
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
